The order adapter can only show the list it was built with. Screens that run a new query build a whole new adapter, and there is no way to replace, extend or empty the shown orders and have the list redraw. The adapter also gives nothing back about its rows: asking for the item at a position returns null and every row id is 0. So a list click handler cannot find out which order was tapped. The adapter should let its orders be changed after it is built, redrawing each time. Asking for an item should give the Order at that position.

The adapter keeps the caller's list by reference and reads it in getCount and getView. Nothing else touches that list after the constructor. getItem always returns null and getItemId always returns 0. The only way the shown data can change is for the caller to mutate its own list and then somehow call notifyDataSetChanged. The other way is to throw the adapter away. The order list screen builds one adapter over listItems and later builds a second one over query. That second construction is the workaround, and it is probably followed by setting the new adapter on the ListView again, which resets the scroll position.

The null from getItem is the other half of the gap. A ListView's onItemClick gets the parent and the position, and the usual way to get the row's data there is getItemAtPosition. That calls straight through to getItem. Today that call hands back null for every row. Any screen that wants to open an order from the list has to keep its own copy of the list and index into it. That works, but it goes wrong as soon as the list has been swapped and the screen still holds the old one.

So the one purpose here is to make the adapter a real data source for its orders. getItem returns the Order at the position, and the return type narrows to Order. Java allows a covariant override of Object getItem, and existing code that treats the result as Object still compiles. getItemId returns the position. Orders have no id field that I can rely on from these lines, so the position is the honest choice. hasStableIds stays at the BaseAdapter default of false, which matches ids that shift when the list changes.

For changing the data I want three operations. setOrders swaps in another list. appendOrders adds orders to the end, which suits paging. clearOrders empties the list. Each ends with notifyDataSetChanged so the ListView redraws without the caller having to remember to. A small getOrders returns the list currently held, so a screen can read back what it is showing.

I could copy the caller's list into a private ArrayList instead of keeping a reference. That would make append and clear safe even for a fixed list. But the field comment says the caller's own list is kept by reference and that its contents at draw time decide the row. Callers probably depend on that: they fill the list after a network reply and redraw. Copying would silently break that pattern. So setOrders keeps the new list by reference, exactly as the constructor does. appendOrders and clearOrders act on whatever list is held at that moment, which is the caller's list, and I say so in their comments. The field comment gains a sentence naming the two methods, so it stays true.

Edge cases. setOrders(null) would make getCount throw on the next layout, so a null list is replaced by an empty ArrayList. That needs the ArrayList import. appendOrders with null or an empty list returns early without calling notifyDataSetChanged, because nothing changed. If a caller hands in a list that cannot be modified, such as one from Arrays.asList, appendOrders and clearOrders will throw UnsupportedOperationException. I leave that as it is, since the list is theirs and copying is ruled out above. The constructor is unchanged, including its behaviour with a null list, so the constructor calls in the list screen, which pass listItems and query, and in the repairs screen, which pass not_assign_orders and assign_orders, behave as they do today.

Inside getView the position is read through listItems.get(position) six times. Once the list can be swapped, reading the order once into a local through getItem(position) is clearer. Every field of a row then visibly comes from the same Order. The behaviour per row does not change. The money label is still visible only when getAllMoney() is above zero, the text is still the yuan sign followed by the total, and the image address is still HttpTool.ImagePath joined to getMachineImgs(). The comment about every Order needing a non-null Machine stays true as written.

An example. Take a list of three orders, with a tap on the third row. Today getItem(2) returns null and getItemId(2) returns 0, so onItemClick gets position 2, id 0 and a null item. After the change getItem(2) returns the third Order and getItemId(2) returns 2.

A second example. An adapter built over an empty list is later given a list of five orders through setOrders. Today there is no such method; the screen must build a new adapter and set it on the ListView. With the change, getCount goes from 0 to 5 and the ListView redraws in place. A later appendOrders with two more orders makes the count 7, and those two are added to the list last given to setOrders. clearOrders then brings the count to 0 and empties that same list.

The class header comment describes what the adapter does, so it gains one sentence: the shown list can be swapped, extended or emptied after construction, each followed by a redraw. The statement that rows have no click handling stays true. The adapter still attaches no listeners; it only makes the data available to whatever listener the screen sets on the ListView.

Callers should notice three things. getItem now returns the Order instead of null. getItemId now returns the position instead of 0. And there are four new public methods. No constructor changes, no row text changes and no image address changes, so nothing the server sends or the layout expects is affected.

A test should pin down several things. getItem(i) is the same object as the list's element i, and getItemId(i) equals i. setOrders(null) gives a count of 0 without throwing. appendOrders adds to the end of the caller's list and leaves the earlier elements in place. clearOrders empties the caller's list too. Each of setOrders, appendOrders with a non-empty list and clearOrders notifies a registered DataSetObserver exactly once, and appendOrders with an empty list does not. A getView check should confirm that a reused row shows the money label for an order whose total is 3 and hides it for a later order whose total is 0, the same as before.

@@ -3,7 +3,9 @@
  * total money and a status text. getView makes or reuses a row through a holder stored in its tag
  * and fills every field from the Order at that position. The money label is shown only when the
  * total is above zero. The picture comes from the order's Machine and is loaded by the shared
- * image loader in MainActivity. Rows are display only: no click handling is attached.
+ * image loader in MainActivity. Rows are display only: no click handling is attached. The shown
+ * list can be swapped, extended or emptied after construction, each followed by a redraw, and
+ * getItem hands back the Order at a position so a list click handler can find the tapped order.
  */
 package com.selnezo.gcs.adapter;
 
@@ -20,6 +22,7 @@
 import com.selnezo.gcs.entity.Order;
 import com.selnezo.gcs.http.HttpTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
@@ -30,7 +33,8 @@
 	private LayoutInflater listContainer;  
     /**
      * The caller's own list is kept by reference, so its contents when a row is drawn decide that
-     * row.
+     * row. setOrders swaps in another list the same way, and appendOrders and clearOrders change
+     * the list held at that time.
      */
     private List<Order> listItems;
     private Context context;
@@ -53,19 +57,61 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Shows another list of orders in place of the current one and redraws the rows. The list is
+	 * kept by reference like the one given to the constructor. A null list shows no rows.
+	 */
+	public void setOrders(List<Order> orders) {
+		if (orders == null) {
+			orders = new ArrayList<Order>();
+		}
+		this.listItems = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds orders to the end of the list currently held, which is the caller's list, and redraws
+	 * the rows. A null or empty list changes nothing and causes no redraw.
+	 */
+	public void appendOrders(List<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		listItems.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list currently held, which is the caller's list, and redraws the rows.
+	 */
+	public void clearOrders() {
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list whose contents are shown now.
+	 */
+	public List<Order> getOrders() {
+		return listItems;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Order getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * Orders carry no id used here, so a row's id is its position in the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,24 +134,27 @@
         	listItemView = (ListItemView)convertView.getTag();  
         }
 		
+		// The order is read once so every field of the row comes from the same Order.
+		Order order = getItem(position);
+		
 		// Visibility is set in both branches so a reused row never keeps the previous order's
 		// setting. A total of zero or less hides the label.
-		if(listItems.get(position).getAllMoney() > 0) {
+		if(order.getAllMoney() > 0) {
 			listItemView.money.setVisibility(View.VISIBLE);
 		}else {
 			listItemView.money.setVisibility(View.GONE);
 		}
 		// Every Order must carry a non-null Machine, since the code here and the image path below
 		// both come from it.
-		listItemView.machineCode.setText(listItems.get(position).getMachine().getMachineCode());
-		listItemView.submitTime.setText(listItems.get(position).getSubmitTime());
+		listItemView.machineCode.setText(order.getMachine().getMachineCode());
+		listItemView.submitTime.setText(order.getSubmitTime());
 		// The text is filled even when the label is hidden, as the yuan sign followed by the
 		// total's string form.
-		listItemView.money.setText("￥"+listItems.get(position).getAllMoney());
-		listItemView.stauts.setText(listItems.get(position).getStatus());
+		listItemView.money.setText("￥"+order.getAllMoney());
+		listItemView.stauts.setText(order.getStatus());
 		// The machine's stored image value is joined to HttpTool.ImagePath to form the address
 		// that is loaded into the row.
-		MainActivity.imageLoader.displayImage(HttpTool.ImagePath+listItems.get(position).getMachine().getMachineImgs(), listItemView.images, MainActivity.options);
+		MainActivity.imageLoader.displayImage(HttpTool.ImagePath+order.getMachine().getMachineImgs(), listItemView.images, MainActivity.options);
 		return convertView;
 	}
 
